The newest list loads once and then never recovers or updates. If the request fails, a toast appears and the screen is left blank, with no way to try again short of leaving and reopening it. An unreadable reply also looks like an empty result. Coming back from the player much later still shows whatever was fetched at the start. Make the list recoverable and fresh. After a failure the empty state should let the user retry. Rows already shown should survive a failed reload. A list that is clearly old should reload on return without losing the reader's place. Repeated triggers must not stack duplicate requests.

Today the screen makes exactly one request. initData builds the adapter and calls searchPost, which posts request 10 with no parameters. httpCallBack handles the answer. On a 200 it parses the body with JsonUtil.fromJson into a list of VideoHistoryBean and hands it to refresh. refresh shows noDataView for a null or empty list, hides it otherwise, and calls mAdapter.refreshDatas. For any other response code the only reaction is showToast(msg). onResume is an empty override and initEvent is empty, so nothing ever sends request 10 a second time.

That leaves three weak spots in the code itself. First, a non-200 answer on the first load leaves noDataView in whatever state the layout gave it, and the list is empty. The user sees a toast and then a dead screen. Second, a reply that JsonUtil.fromJson cannot read probably comes back as null, and it goes straight into refresh(null). That shows the same empty view as a genuine empty result and wipes any rows the adapter holds. Third, nothing refreshes the data. This screen is a "newest" list, and the rows link into VideoPlayerActivity, so the user leaves and returns often. They will keep seeing the first snapshot however long they stay away.

The natural hook for retrying is noDataView itself, because it is the one thing on screen when a load has produced nothing. I will give it a click listener in initEvent that calls searchPost. BaseActivity probably invokes initEvent after initView and initData, the same way it invokes those two, so the bound view exists by then. I will not restrict the tap to the failure case. An empty result from the server is also worth re-asking about, and the empty view only ever shows when there is nothing to look at.

For freshness, onResume is already overridden and empty, which is an obvious invitation. There I check two conditions: the last load failed, or the last successful load is older than REFRESH_INTERVAL, five minutes. isStale only counts once mLastLoadTime is above zero. A screen that has never loaded successfully is therefore driven by the failure flag, not by staleness. I also require mAdapter to be non-null, so a resume can never reach searchPost before setAdapter has run.

Guarding against duplicate requests matters because of the first resume. The test builds the activity with Robolectric's setup(), which runs create, start and resume in sequence, so onResume follows initData right away while request 10 is still outstanding. The same applies on a real device. I track mLoading and mLoadStartTime. searchPost returns early when a request is in flight and younger than LOADING_TIMEOUT, thirty seconds. Every post probably ends in httpCallBack, since the callback already cancels the progress dialog unconditionally. Still, I do not want a single lost callback to block retries for the rest of the activity's life, so the timeout lets a later tap or resume go through. mLoading is cleared at the top of case 10, before either branch, so failures release the guard as well as successes.

Failure handling moves into a small onLoadFailed. It sets mLoadFailed, and it shows noDataView only when mShownCount is zero. If an earlier load put rows on screen, a failed background refresh leaves them alone instead of blanking the list. The non-200 branch still calls showToast(msg) exactly as before, so the message text and the point at which it appears do not change. A null parse result now goes to onLoadFailed without a toast, because there is no server message to show. It no longer reaches refresh, so earlier rows survive a garbled reply. On the first load the effect is the same visible empty view as before, but now it can be retried.

On success the callback clears mLoadFailed, stamps mLastLoadTime and calls refresh as before. refresh keeps its own handling of null and empty lists, so its comment stays true. After refreshDatas it records mShownCount from the list it was given.

Reloading a list the user has scrolled is only pleasant if the position holds. I cannot rely on whatever refreshDatas does to the scroll state with its second argument, so I restore it explicitly. setAdapter now keeps the LinearLayoutManager in a field instead of creating it inline. searchPost sets mKeepPosition when rows are already shown. refresh reads findFirstVisibleItemPosition before refreshing and calls scrollToPosition afterwards, clamped to the new size minus one. The first load never has mKeepPosition set, so it starts at the top as it does now. An empty new list skips the scroll entirely.

I considered wiring this into the adapter's load-more support, since setLoadMore(true) is already called. That would mean paging, and request 10 sends no parameters. Inventing page arguments would change what the endpoint is asked for, and the server may not accept them. Reloading the same request keeps the protocol untouched. A swipe-to-refresh control would need a layout change that this class cannot make on its own. The empty view and the resume hook cover the same need with views and callbacks that already exist.

Take a concrete first load that answers with response code 500 and message "error". Under the present lines the user gets the toast "error", noDataView is untouched and the list is empty, with no way forward. Under the new lines the toast "error" still appears and noDataView becomes visible. Tapping it sends request 10 again. The next resume also retries, because mLoadFailed is true.

Now take a list of twelve rows where the user has scrolled so that row 7 is first visible, leaves for the player, and returns six minutes later. Today nothing happens. With the change, onResume sees isStale true and calls searchPost, which sets mKeepPosition. When the reply holds five rows, refresh scrolls to position 4, the minimum of 7 and 5 minus 1. If it holds twelve or more, the user is back on row 7. If that reload fails instead, the twelve old rows stay and only the toast appears.

The badge logic in convert is untouched. Position 0 still gets jin and top1, and everything from position 3 on stays transparent. The header comment of the class gains a sentence about retry and resume reloads, because it currently says the reply always goes to refresh. The searchPost comment about request id 10 and no parameters stays accurate and stays in place.

A test should pin down a few cases, calling httpCallBack directly since it is public. A first non-200 answer should leave noDataView visible. A click on noDataView should issue exactly one new request. A resume while a request is pending should not issue a second one. A null parse after a successful load should keep the earlier row count in the adapter. The existing Robolectric setup call must still complete without extra requests from its resume step.

@@ -2,7 +2,9 @@
  * Shows one vertical list of entries fetched from the Constant.NEW_LIST endpoint, and each row
  * opens VideoPlayerActivity. initView inflates and binds the layout. initData sets the title,
  * builds the adapter, then sends request 10. The reply arrives in httpCallBack, which parses the
- * JSON into VideoHistoryBean objects and passes them to refresh. refresh uses mAdapter, so
+ * JSON into VideoHistoryBean objects and passes them to refresh. A failed request or an
+ * unreadable reply keeps any rows already shown, and the empty view then retries on tap. Later
+ * resumes reload a list that failed or is more than five minutes old. refresh uses mAdapter, so
  * setAdapter is called before searchPost. The first three rows get rank badges and every later row
  * gets transparent ones.
  */
@@ -62,6 +64,49 @@
      */
     private List<VideoHistoryBean> mList = new ArrayList<>();
 
+    /**
+     * A list older than this is loaded again when the screen resumes.
+     */
+    private static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * A request that has not answered within this time no longer blocks a new one.
+     */
+    private static final long LOADING_TIMEOUT = 30 * 1000L;
+
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * True while request 10 is in flight, so that resumes and retry taps do not send it twice.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Time at which the running request was sent.
+     */
+    private long mLoadStartTime = 0;
+
+    /**
+     * Time of the last successful load, 0 while there has been none.
+     */
+    private long mLastLoadTime = 0;
+
+    /**
+     * True when the last request failed or its reply could not be read.
+     */
+    private boolean mLoadFailed = false;
+
+    /**
+     * Number of rows handed to the adapter by the last successful load.
+     */
+    private int mShownCount = 0;
+
+    /**
+     * True when the running request reloads rows the user is already looking at, so the scroll
+     * position is kept.
+     */
+    private boolean mKeepPosition = false;
+
     @Override
     protected void initView() {
         // The layout must be set before ButterKnife.bind, because binding looks the annotated
@@ -82,6 +127,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume follows initData, whose request is still running, so nothing is sent
+        // twice. Later resumes reload a list that failed or has grown stale.
+        if (mAdapter != null && (mLoadFailed || isStale())) {
+            searchPost();
+        }
+    }
+
+    private boolean isStale() {
+        return mLastLoadTime > 0 && System.currentTimeMillis() - mLastLoadTime > REFRESH_INTERVAL;
     }
 
     @Override
@@ -93,7 +147,8 @@
     }
 
     private void setAdapter() {
-        rvView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        rvView.setLayoutManager(mLayoutManager);
         // Each row is bound by convert from one VideoHistoryBean, using the item_play2 layout
         // returned by getLayoutViewId.
         mAdapter = new CommonRecyclerViewAdapter<VideoHistoryBean>(this, mList) {
@@ -157,10 +212,25 @@
 
     @Override
     protected void initEvent() {
-
+        // The empty view doubles as a retry button: tapping it sends the request again, both after
+        // a failure and after an empty result.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchPost();
+            }
+        });
     }
 
     private void searchPost() {
+        long now = System.currentTimeMillis();
+        if (mLoading && now - mLoadStartTime < LOADING_TIMEOUT) {
+            return;
+        }
+        mLoading = true;
+        mLoadStartTime = now;
+        // A reload over rows already on screen keeps the user's place in the list.
+        mKeepPosition = mShownCount > 0;
         // Request id 10 is the id that httpCallBack matches. No parameters are sent.
         post(10, Constant.NEW_LIST, null);
     }
@@ -173,7 +243,21 @@
         } else {
             noDataView.setVisibility(View.GONE);
         }
+        int firstPosition = mKeepPosition ? mLayoutManager.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
         mAdapter.refreshDatas(mInfoList, true);
+        mShownCount = mInfoList == null ? 0 : mInfoList.size();
+        if (firstPosition != RecyclerView.NO_POSITION && mShownCount > 0) {
+            rvView.scrollToPosition(Math.min(firstPosition, mShownCount - 1));
+        }
+    }
+
+    private void onLoadFailed() {
+        mLoadFailed = true;
+        // Rows from an earlier load stay on screen. The empty view, which also retries on tap, only
+        // appears when there is nothing to show.
+        if (mShownCount == 0) {
+            noDataView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -184,13 +268,22 @@
         cancelProgressDialog();
         switch (requestId) {
             case 10:
+                mLoading = false;
                 if (responseCode == 200) {
                     // The anonymous TypeReference subclass keeps the full generic type, so Jackson
                     // builds a List of VideoHistoryBean and not a list of maps.
                     List<VideoHistoryBean> mVideoHistoryBeanList = JsonUtil.fromJson(returnStr, new TypeReference<List<VideoHistoryBean>>() {
                     });
-                    refresh(mVideoHistoryBeanList);
+                    if (mVideoHistoryBeanList == null) {
+                        // An unreadable reply is a failed load, not an empty list.
+                        onLoadFailed();
+                    } else {
+                        mLoadFailed = false;
+                        mLastLoadTime = System.currentTimeMillis();
+                        refresh(mVideoHistoryBeanList);
+                    }
                 } else {
+                    onLoadFailed();
                     showToast(msg);
                 }
                 break;
